The opacity panel forgets its value whenever its view is rebuilt. Each time the view is created the bar jumps back to 255, even if the user had dragged it lower or a caller had set it. A caller that sets the progress before the panel is on screen gets a crash. The opacity mode is also lost on configuration changes. The panel should keep its current opacity and mode across view recreation and saved instance state. It should accept a progress value at any time. Callers should be able to read the current opacity without the view.

Today the panel holds its state only inside the DiscreteSeekBar widget. setupSeekBar runs from onViewCreated, sets the range with setMax(255) and setMin(20), and always calls setProgress(255). Anything the widget knew is gone when the view is destroyed. A fragment that comes back from the back stack, or that is detached and attached again, gets a fresh bar showing 255. The sticker or text it controls still carries the lower opacity the user chose, so the bar and the content disagree.

The second gap is setSeekProgress. Its own comment says it needs the view to exist, because it calls seekBar.setProgress directly and seekBar is only assigned in setupSeekBar. A caller that builds the fragment and sets the progress right away, before the transaction has created the view, hits a NullPointerException. The text editor creates an OpacityFragment and later calls setSeekProgress on it. So this order of calls is realistic and not hypothetical.

The third gap is the opacity mode. It lives in a plain int field that starts at -1, and nothing puts it into the instance state. When the activity is recreated, the fragment manager rebuilds the fragment with a fresh field. The photo collage screen sets the mode on the fragment, and it probably expects to read back what it set.

My fix is to make the fragment, not the widget, the owner of the value. I add a currentProgress field that starts at the maximum, so a fresh panel behaves exactly as now. Besides the restore from saved state, it is updated in two places. The first is the onProgressChanged callback, which already sees every value the bar reports. The second is setSeekProgress. setupSeekBar then applies currentProgress instead of the literal 255. This one field covers user drags, programmatic sets, and view recreation together. The widget becomes a view of the value rather than its only copy.

I also considered reading the value back from the widget in onDestroyView. That only covers one path and still needs a field to hold it. Tracking through the listener is simpler and is always up to date. I also considered having the bar consult opacityMode to choose its start value. But the mode's meaning is not defined by anything here, and the collage screen passes it a value of its own. Tying the bar to it would change what that caller gets. So the mode stays a stored value and only gains persistence.

setSeekProgress becomes safe to call at any time. It clamps the value to the 20–255 range and stores it. If the bar exists, it also sets the bar. When the view exists, the call still sets the bar just as before. The widget probably clamps on its own, so passing the clamped value should not change what it shows. When the view does not exist, the value is kept and applied in setupSeekBar. There it is applied before the progress listener is attached, so it does not reach OnOpacityChangedListener. That matches the current setup, where the initial setProgress(255) also runs before the listener is set. The clamp is needed because a stored value must fall inside the bar's range. Otherwise the new getter, getSeekProgress, could report something the bar can never show.

To keep seekBar from pointing at a dead view, I override onDestroyView to call super and then null the field. After that, setSeekProgress goes down the stored-only path until the next onViewCreated. I add a comment on the seekBar field and rewrite the one on setSeekProgress so it no longer claims the view must exist. The file header also changes, because the bar no longer always starts at 255. The comment on opacityMode gains that a saved state can restore it. The mode is still not read by the bar, so that part of the comment stays true.

For configuration changes, onSaveInstanceState calls super and writes currentProgress and opacityMode under two private keys. onViewCreated reads them back before setupSeekBar, and only when savedInstanceState is not null. Each read uses the current field as the default, so a bundle without the keys leaves the fields untouched. The restore sits in onViewCreated because that is where the bar is built, and the bundle is already passed there. Reading it in onCreate would mean overriding another lifecycle method, possibly one that BasePanelFragment also uses.

Two examples. A caller creates the fragment and calls setSeekProgress(128) before the view exists. Today that throws a NullPointerException, because seekBar is null. With the change, currentProgress becomes 128, the bar is created at 128, and the listener is not called during setup. In the second example, the user drags the bar to 100 and the view is then destroyed and recreated. Today the new bar shows 255. With the change it shows 100, because the callback already recorded 100. Out-of-range input clamps: setSeekProgress(300) before the view exists keeps 255, and setSeekProgress(5) keeps 20.

Callers are not broken. setOpacityListener still returns this for chaining. getOpacityMode and setOpacityMode keep their signatures and meanings. The listener still receives every value the bar reports, with fromUser unchecked. The only differences a caller can notice are these: no crash when setting progress early, clamped values, a start value that follows the kept value instead of always 255, the new getter, and the mode surviving recreation.

A test should pin down several things. Setting progress before the view exists must not throw, and the created bar must show that value. Clamping at both ends must hold through getSeekProgress. A drag, then destroying and recreating the view, must keep the dragged value. Saving and restoring the state must bring back both the progress and a mode set earlier. It should also check that restoring at setup does not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a labeled opacity seek bar with a range of 20 to 255 that starts at 255, and sends every
- * reported value to the OnOpacityChangedListener. The opacity mode is only stored and returned,
- * and nothing in this file reads it for the bar.
+ * Shows a labeled opacity seek bar with a range of 20 to 255 that starts at 255, or at the last
+ * value the bar reported or was given, and sends every reported value to the
+ * OnOpacityChangedListener. The value and the opacity mode are kept across view recreation and
+ * saved instance state. The opacity mode is only stored and returned, and nothing in this file
+ * reads it for the bar.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
@@ -27,10 +29,25 @@
 
 	private OnOpacityChangedListener opacityListener;
 
+	private static final int MIN_OPACITY = 20;
+	private static final int MAX_OPACITY = 255;
+
+	private static final String KEY_PROGRESS = "opacity_progress";
+	private static final String KEY_MODE = "opacity_mode";
+
+	/**
+	 * Null while there is no view; setupSeekBar assigns it and onDestroyView clears it.
+	 */
 	private DiscreteSeekBar seekBar;
 
 	/**
-	 * -1 until setOpacityMode is called; the seek bar does not read this field.
+	 * The last value the bar reported or was given; applied whenever the bar is created.
+	 */
+	private int currentProgress = MAX_OPACITY;
+
+	/**
+	 * -1 until setOpacityMode is called or a saved state restores it; the seek bar does not read
+	 * this field.
 	 */
 	private int opacityMode = -1;
 
@@ -42,11 +59,13 @@
 		txtLabel.setText(getString(R.string.opacity));
 		seekBar = (DiscreteSeekBar) view.findViewById(R.id.seekbar);
 
-		// The maximum is set before the minimum, and the starting progress is the maximum.
-		seekBar.setMax(255);
-		seekBar.setMin(20);
+		// The maximum is set before the minimum. The starting progress is the kept value, which is
+		// the maximum until the bar reports or is given another one. The listener is not attached
+		// yet, so applying it here is not forwarded.
+		seekBar.setMax(MAX_OPACITY);
+		seekBar.setMin(MIN_OPACITY);
 
-		seekBar.setProgress(255);
+		seekBar.setProgress(currentProgress);
 
 		seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
@@ -64,6 +83,7 @@
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 					boolean fromUser) {
+				currentProgress = value;
 				if (opacityListener != null) {
 					opacityListener.onOpacityChanged(value);
 				}
@@ -85,10 +105,22 @@
 	}
 
 	/**
-	 * This needs the view to exist, because seekBar is assigned in setupSeekBar.
+	 * Can be called before the view exists or after it is destroyed: the value, kept within
+	 * 20 to 255, is stored and applied when the bar is created, without reaching the listener.
+	 * While the bar exists the clamped value is also set on it directly.
 	 */
 	public void setSeekProgress(int progress) {
-		seekBar.setProgress(progress);
+		currentProgress = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, progress));
+		if (seekBar != null) {
+			seekBar.setProgress(currentProgress);
+		}
+	}
+
+	/**
+	 * Returns the kept opacity value, whether or not the view exists.
+	 */
+	public int getSeekProgress() {
+		return currentProgress;
 	}
 
 	public void setOpacityMode(int opacityMode) {
@@ -115,6 +147,23 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			currentProgress = savedInstanceState.getInt(KEY_PROGRESS, currentProgress);
+			opacityMode = savedInstanceState.getInt(KEY_MODE, opacityMode);
+		}
 		setupSeekBar(view);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, currentProgress);
+		outState.putInt(KEY_MODE, opacityMode);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		seekBar = null;
+	}
 }
